Password login on the phone form does not work. In password mode the login button is enabled by the phone and code fields, not the phone and password fields, and typing a password does not re-check it. The presenter also receives the account form's username and password instead of the phone form's values. Leaving the account form with the "code login" link can show the password row and tab while the screen believes it is in code mode. The phone form should behave as one consistent mode, and logging in with a phone number and password should work end to end.

The phone form has two tabs, code and password. The two tab listeners each flip smsLogin, swap the visibility of ll_code and ll_phonepwd, and restyle tv_smslogin and tv_pwdlogin. That logic is written out twice, once per direction. Nothing else restores that state. The "code login" link on the account form sets smsLogin to true and calls initCodeLogin. On any call after the first, initCodeLogin only makes the stub visible again. Say the user picked the password tab, went to the account form, and came back through that link. As far as I can tell the account switch leaves smsLogin false on the way out. The link then sets it to true, but the password row and the password tab styling are still showing. The flag and the screen disagree, and so do the validation and analytics that depend on it.

The login button on the phone form, tv_phonelogin, is enabled from onZhAllInput with a type other than 1. Those calls come from two watchers, on edit_phone and edit_code. Each reports whether its own fixed pair of fields is filled, so both describe the phone and code pair. edit_phonepwd has no watcher at all. In password mode, take phone "13800000000" and password "abc123" with the hidden code field empty. The button stays disabled, and typing more into the password field never re-checks it. The user can only log in by password if the hidden code field happens to hold text from earlier, which makes no sense.

Even when the button is enabled, the values sent are wrong. getPassword always returns editZhpwd, and getUsername always returns editZh. The presenter's doLogin probably reads exactly those two methods, since the account button uses the same path. On the phone form both account fields are normally empty, because the code-login link clears them. So a password login from the phone form sends an empty username and password even though the phone and password are typed in.

The fix has three parts. The phone form needs a single place that applies a mode, and the button check must follow the active mode. The username and password getters must follow the visible form, in the same way getPhone already does.

For the mode, I want one private method that takes the wanted mode. It sets smsLogin, shows one row, hides the other, styles both tabs and then re-checks the button. Both tab listeners keep their early return when the mode is already active and then call it. I also call it with the current smsLogin at the end of initCodeLogin, after both the first-inflation branch and the re-show branch. The "code login" link sets smsLogin to true before calling initCodeLogin, so coming back from the account form now always lands in code mode with the code row and code tab showing.

On the first inflation this call applies code mode, because the field starts out true. That should match the layout's default. If it does not, the screen now follows the flag anyway. I use getResources() directly in that method rather than context.getResources(). It runs during init, and I would rather not depend on the context field already being set at that moment.

For the button, I considered giving the password field its own watcher type and trusting isAllInput per type. That fails because the edit_phone watcher keeps reporting about the phone and code pair whatever the mode is. In password mode it would overwrite a correct state with a wrong one.

So for every non-1 type, onZhAllInput ignores isAllInput and calls one refresh method instead. That method checks edit_phone together with the field of the active mode: edit_code while smsLogin is true, edit_phonepwd otherwise. It uses G.isEmpty for the check. That is the same test the phone login button already applies to edit_phone and edit_code before validating a code, so the button now enables exactly when those checks would pass.

One thing still to check is whether EditTextUtils applies a stricter rule than non-empty to decide isAllInput, such as a phone length. If it does, code mode becomes slightly more permissive than before. The click handler's own emptiness checks and the code validation still catch anything that matters.

The refresh method also returns early while tv_phonelogin is null. It sets both the background and enabled in each state and keeps the existing "All" and "NotAll" logging, so the look and the clickability stay in step as they did before.

To make password edits trigger that refresh, edit_phonepwd needs a watcher. I add one with EditTextUtils.editWatchithNothing, called the same way the account form already calls it for editZhpwd. It uses type 2 and pairs edit_phonepwd with edit_phone, so it reaches the refresh path like the other phone-form watchers. Type 1 stays untouched, so the account form's btnLogin works exactly as today.

For the getters, getUsername now returns getPhone(), and getPassword reads editZhpwd while zhLogin is true and edit_phonepwd otherwise. On the account form zhLogin is true, so both return what they return now, and btn_login is unaffected. zhLogin becomes false only inside initCodeLogin, which inflates the stub on its first call, so edit_phonepwd exists whenever it is read.

The account switch currently clears edit_phone and edit_code but not the phone password. I clear edit_phonepwd there too, so a password does not sit in a hidden field after the user leaves the phone form. Clearing it also fires the new watcher, and the button ends up disabled.

Two comments need mending. One is the initCodeLogin doc, which says later calls only make the stub visible. The other is the note on the "code login" case, which says the same. Both now also say that the mode in smsLogin is applied. The onZhAllInput doc also changes, because for phone-form types isAllInput is no longer used directly. The comment over the phone watchers changes to match.

Here are two examples of the new behaviour. In password mode with phone "13800000000", password "abc123" and an empty code field, typing the first password character now enables tv_phonelogin. Tapping it sends "13800000000" and "abc123" through getUsername, getPhone and getPassword, where today the button stays disabled and the getters would return "" and "".

The second is a round trip. Choose the password tab, switch to the account form, then tap "code login". Today the password row stays visible while smsLogin is true. Now the code row and code tab show, and the button reflects the phone and code fields.

A test should pin down a few cases. The button state should follow the active tab after switching in both directions. getPassword and getUsername should return phone-form values only while the phone form is shown. The round trip through the account form should always come back in code mode with matching tab styling.

@@ -284,7 +284,8 @@
                 }
                 break;
             // Clears the account fields and shows the phone form again. On this second call,
-            // initCodeLogin only makes the already inflated stub visible.
+            // initCodeLogin makes the already inflated stub visible and puts it back into code
+            // mode, because smsLogin is set to true first.
             case R.id.tv_code_login:
                 smsLogin = true;
                 editZh.setText("");
@@ -328,12 +329,22 @@
 
     @Override
     public String getUsername() {
-        return editZh.getText().toString();
-    }
-
+        // Follows the visible form in the same way as getPhone, so password login from the phone
+        // form sends the phone number.
+        return getPhone();
+    }
+
+    /**
+     * Reads the account password while the account form is active, otherwise the password field
+     * of the inflated phone form.
+     */
     @Override
     public String getPassword() {
-        return editZhpwd.getText().toString();
+        if (zhLogin) {
+            return editZhpwd.getText().toString();
+        } else {
+            return edit_phonepwd.getText().toString();
+        }
     }
 
     @Override
@@ -390,7 +401,8 @@
     /**
      * Switches to the phone form. The first call inflates the stub and wires every phone-form
      * view. Later calls only make it visible, because after inflation ViewStub.setVisibility
-     * applies to the inflated layout.
+     * applies to the inflated layout. Both paths then apply the mode held in smsLogin, so the
+     * visible row, the tab styling and tv_phonelogin always agree with it.
      */
     private void initCodeLogin() {
         llZhlogin.setVisibility(View.GONE);
@@ -475,38 +487,26 @@
                 }
             });
 
-            // Does nothing if code mode is already active. Otherwise it shows the code row, hides
-            // the password row and swaps the tab styling.
+            // Does nothing if code mode is already active. Otherwise it switches the phone form to
+            // code mode.
             tv_smslogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (smsLogin) {
                         return;
                     }
-                    ll_code.setVisibility(View.VISIBLE);
-                    ll_phonepwd.setVisibility(View.GONE);
-                    tv_smslogin.setBackgroundResource(R.drawable.left_loginway_check_btn);
-                    tv_pwdlogin.setBackgroundResource(R.drawable.right_loginway_normal_btn);
-                    tv_smslogin.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_pwdlogin.setTextColor(context.getResources().getColor(R.color.color4a));
-                    smsLogin = true;
+                    applyPhoneLoginMode(true);
                 }
             });
             // Mirror of the code tab: it returns early if password mode is already active and
-            // leaves smsLogin false afterwards.
+            // otherwise switches the phone form to password mode.
             tv_pwdlogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!smsLogin) {
                         return;
                     }
-                    tv_smslogin.setBackgroundResource(R.drawable.left_loginway_normal_btn);
-                    tv_pwdlogin.setBackgroundResource(R.drawable.right_loginway_check_btn);
-                    tv_smslogin.setTextColor(context.getResources().getColor(R.color.color4a));
-                    tv_pwdlogin.setTextColor(context.getResources().getColor(R.color.white));
-                    smsLogin = false;
-                    ll_code.setVisibility(View.GONE);
-                    ll_phonepwd.setVisibility(View.VISIBLE);
+                    applyPhoneLoginMode(false);
                 }
             });
             // Switching to the account form stops the countdown and resets the code button. The
@@ -517,6 +517,7 @@
                 public void onClick(View view) {
                     edit_phone.setText("");
                     edit_code.setText("");
+                    edit_phonepwd.setText("");
                     tv_getcode.setText("获取验证码");
                     tv_getcode.setEnabled(true);
                     handler.removeCallbacks(timeOutRunnable);
@@ -528,12 +529,51 @@
                 }
             });
 
-            // Type 2 marks the phone form, so onZhAllInput toggles tv_phonelogin for these two
-            // field pairs.
+            // Type 2 marks the phone form. onZhAllInput re-evaluates tv_phonelogin for the active
+            // mode whenever the phone, code or password field changes.
             EditTextUtils.editWatch(2, this, ivClear2, tv_getcode, edit_phone, edit_code);
             EditTextUtils.editWatch(2, this, ivClear3, null, edit_code, edit_phone);
+            EditTextUtils.editWatchithNothing(2, this, edit_phonepwd, edit_phone);
         } else {
             viewstubPhonelogin.setVisibility(View.VISIBLE);
+        }
+        applyPhoneLoginMode(smsLogin);
+    }
+
+    /**
+     * Puts the phone form into code mode (sms true) or password mode (sms false): sets smsLogin,
+     * shows the matching row, styles both tabs and re-evaluates tv_phonelogin for the newly
+     * active pair of fields.
+     */
+    private void applyPhoneLoginMode(boolean sms) {
+        smsLogin = sms;
+        ll_code.setVisibility(sms ? View.VISIBLE : View.GONE);
+        ll_phonepwd.setVisibility(sms ? View.GONE : View.VISIBLE);
+        tv_smslogin.setBackgroundResource(sms ? R.drawable.left_loginway_check_btn : R.drawable.left_loginway_normal_btn);
+        tv_pwdlogin.setBackgroundResource(sms ? R.drawable.right_loginway_normal_btn : R.drawable.right_loginway_check_btn);
+        tv_smslogin.setTextColor(getResources().getColor(sms ? R.color.white : R.color.color4a));
+        tv_pwdlogin.setTextColor(getResources().getColor(sms ? R.color.color4a : R.color.white));
+        refreshPhoneLoginButton();
+    }
+
+    /**
+     * Enables tv_phonelogin only when the phone field and the field of the active mode are both
+     * filled: the code field in code mode, the password field in password mode. Each state sets
+     * both the background and enabled, so the look and the clickability stay in step.
+     */
+    private void refreshPhoneLoginButton() {
+        if (tv_phonelogin == null) {
+            return;
+        }
+        EditText secondField = smsLogin ? edit_code : edit_phonepwd;
+        if (!G.isEmpty(edit_phone) && !G.isEmpty(secondField)) {
+            tv_phonelogin.setBackgroundResource(R.drawable.btn_user_sure_select);
+            tv_phonelogin.setEnabled(true);
+            Log.e("Login", "All");
+        } else {
+            tv_phonelogin.setBackgroundResource(R.drawable.btn_user_sure);
+            tv_phonelogin.setEnabled(false);
+            Log.e("Login", "NotAll");
         }
     }
 
@@ -666,8 +706,9 @@
     }
 
     /**
-     * type 1 drives the account-form button and any other type drives the phone-form button. Each
-     * state sets both the background and enabled, so the look and the clickability stay in step.
+     * type 1 drives the account-form button from isAllInput, setting both the background and
+     * enabled. Any other type comes from a phone-form field. There isAllInput describes a fixed
+     * pair of fields, so the phone-form button is re-evaluated for the active mode instead.
      */
     @Override
     public void onZhAllInput(boolean isAllInput, int type) {
@@ -682,15 +723,7 @@
                 btnLogin.setEnabled(false);
             }
         } else {
-            if (isAllInput) {
-                tv_phonelogin.setBackgroundResource(R.drawable.btn_user_sure_select);
-                tv_phonelogin.setEnabled(true);
-                Log.e("Login", "All");
-            } else {
-                tv_phonelogin.setBackgroundResource(R.drawable.btn_user_sure);
-                tv_phonelogin.setEnabled(false);
-                Log.e("Login", "NotAll");
-            }
+            refreshPhoneLoginButton();
         }
     }
 
